Typed highlight text is parsed by counting fixed character offsets from each brace. Any text that contains "type=" and strays from that exact layout makes it throw a StringIndexOutOfBoundsException or NumberFormatException. That includes an ordinary highlight like "{7}", a one-digit code, or an unmatched brace. Mixed text is realistic and should not crash the view. Ordinary braced parts of typed text should be highlighted like untagged text, using the caller's color or the default. Malformed tags and unpaired braces should degrade to visible text. Well-formed tags must render exactly as today.

Right now `applyTypedSpans` walks the string one character at a time. It only remembers the index of the last open brace and the last close brace. On a close brace it assumes the tag is laid out exactly as its comment says. It takes the tagged text from `lastOpenBrace + 9` up to the brace. It takes the type code from positions 6 to 8 of the brace-relative subsequence and hands that straight to `Integer.parseInt`. Nothing checks that the content really starts with "type=", that the code is two digits, or that an open brace came before the close brace.

Those assumptions fail easily. `setHighlightText` sends text here as soon as it contains both braces and the substring "type=" anywhere. A string that mixes a tag with an ordinary highlight is enough. Take "Now {type=04:5} was {7}". The tag parses fine. Then the open brace at 20 and the close brace at 22 reach the same arithmetic. `nameStart` becomes 29, which is past `nameEnd` of 22, and `substring` throws StringIndexOutOfBoundsException.

A one-digit code fails the same way. For "{type=4:x}" the subsequence 6 to 8 is "4:", which gives a NumberFormatException. A stray close brace before any open brace also fails. In "a}b{type=04:c}", `lastOpenBrace` is still 0 and `substring(9, 1)` throws. The `lastCloseBrace == 0` test also mixes up "no close brace yet" with "a close brace at index 0". All of these crash inside a view binding, which is the worst place to fail for what is only display text.

I want a parser that cannot throw on any input. It should recognise well-formed tags exactly as today. Braced text that is not a tag should be treated the way the untagged path treats it: braces removed, content colored. Unpaired braces should stay in the output as ordinary characters. I also want the caller's `highLightColor` to mean the same thing in both branches of `setHighlightText`. Today the typed branch ignores it completely.

The file already uses `Pattern` and `Matcher` for `highlightBraces`, so I tokenize with a regex instead of tracking indices by hand. The outer pattern finds a brace pair with no other brace inside and captures the content. For each pair, a second pattern is matched against the whole content. It accepts "type=", exactly two digits as group 1, any one separator character, and the rest as group 2. This is the documented layout, stated so that a mismatch simply fails to match instead of reading out of bounds. Because group 1 is always two ASCII digits, `Integer.parseInt` can no longer throw.

I compile the content pattern with DOTALL. The old code accepted any character as the separator and in the text, newlines included, and a bare dot would quietly stop matching across a line break.

I keep the code at exactly two digits rather than loosening it to one or two. The comment in the method documents two digits. Allowing one digit makes "type=45" ambiguous, since it could be code 4 with separator 5 or code 45 with no separator. Content that does not match becomes a highlighted section like any other braced text. So "{type=4:x}" now shows "type=4:x" in the highlight color instead of crashing. That is visible and easy to spot as a malformed tag.

For the outer pattern I chose to exclude both braces from the content, not just the close brace as `BRACE_REGEX` does. With `BRACE_REGEX` semantics, "{x {type=04:y}" would be one match whose content starts with "x {". It would fail the tag test, and the stray open brace would swallow a perfectly good tag. Excluding open braces too leaves "{x " as plain text and still styles "y". This differs slightly from `highlightBraces` for nested open braces. I think that is right here, because preserving real tags matters more.

Untagged pairs need a section type that cannot collide with a parsed code. Codes come from two digits, so they run from 0 to 99. Plain text already uses -1. I add a private constant of -2 for braced highlight text. It gets a `ForegroundColorSpan` with `SPAN_INCLUSIVE_INCLUSIVE`, matching what `highlightBraces` applies. The color follows the existing convention: -1 means the default "#FC9153", anything else is used as given. I pull that literal into a constant so the default in `highlightBraces` and in the typed path cannot drift apart. The comment in `setHighlightText` about -1 and white now has to say it covers both branches.

Offsets also get simpler. The old nested loop adds up the lengths of all earlier sections for each section. Since the string is built in order anyway, I set `start` to the builder length before appending and `end` after. A small helper adds a section only when its text is non-empty. The old code emits an empty plain section whenever a brace opens the string or two tags touch. Those get no span and produce no visible difference, so dropping them changes nothing on screen. It also means "{}" or "{type=04:}" yields no zero-length span.

Well-formed input has to come out the same as before. For "Was {type=02,12} now {type=04,9} ok" the old code gives sections "Was " (-1), "12" (2), " now " (-1), "9" (4) and " ok" (-1). That renders as "Was 12 now 9 ok", with strikethrough on 4 to 6 and the fixed green on 11 to 12. The new tokenizer finds the same two pairs. Both contents match with codes 02 and 04 and texts "12" and "9", and the plain runs between them are identical, so the string and spans are unchanged. "a{type=04:bc}d" still yields "abcd" with the foreground span on 1 to 3, as the method's comment says.

For the crashing example "Now {type=04:5} was {7}" with -1, the new result is "Now 5 was 7". The green span covers 4 to 5 and a "#FC9153" span covers 10 to 11. With an explicit color such as blue, the second span uses blue. For "a}b{type=04:c}" the result is "a}b" as plain text followed by "c" in green.

Some edge cases are worth pinning in tests. A stray "}" or "{" at index 0 must survive as text. Two adjacent tags must produce contiguous spans with no gap. Text that ends with a tag must get no trailing section. Text with "type=" outside any braces, such as "type= {a}", must highlight "a" exactly as `highlightBraces` would. Code 1 and unknown codes such as 07 must keep getting no span, because the switch default is unchanged. A multi-line tag text should still be styled.

Nothing public changes shape. `setHighlightText`, `highlightBraces` and `containsBraces` keep their signatures. `applyTypedSpans` is private, so adding the color parameter only affects the one call site in `setHighlightText`. `TextSection` is still filled through its `text`, `type`, `start` and `end` fields, as before. `indexOfOpenBrace` and `lastIndexOfCloseBrace` stay untouched. Inputs that used to throw now render, which is the intended difference, and text whose braces all form well-formed tags renders identically.

@@ -40,6 +40,30 @@
      */
     private final static String BRACE_REGEX = "\\{[^}]*\\}";
 
+    /**
+     * Default color for text inside braces when no color is given.
+     */
+    private final static String DEFAULT_HIGHLIGHT_COLOR = "#FC9153";
+
+    /**
+     * Pattern BRACE_PAIR_PATTERN, a brace pair with no other brace inside; group 1 is the
+     * content between the braces.
+     */
+    private final static Pattern BRACE_PAIR_PATTERN = Pattern.compile("\\{([^{}]*)\\}");
+
+    /**
+     * Pattern TYPE_TAG_PATTERN, the whole content of a typed tag: "type=", a two-digit type code
+     * (group 1), one separator character, then the tagged text (group 2).
+     */
+    private final static Pattern TYPE_TAG_PATTERN = Pattern.compile("type=(\\d{2}).(.*)",
+            Pattern.DOTALL);
+
+    /**
+     * Section type for braced text without a valid type tag. Parsed codes are two digits and
+     * never negative, and plain text uses -1, so this value cannot clash with either.
+     */
+    private static final int TYPE_HIGHLIGHT = -2;
+
     private static final int TYPE_PLAIN = 1;
 
     private static final int TYPE_STRIKETHROUGH = 2;
@@ -50,11 +74,12 @@
             highLightColor) {
 
         if (containsBraces(text)) {
+            // In both branches -1 selects the default color for braced text without a type tag,
+            // and because -1 is also the int value of Color.WHITE, white cannot be requested
+            // through this argument.
             if (containsTypeTag(text)) {
-                applyTypedSpans(textView, text);
+                applyTypedSpans(textView, text, highLightColor);
             } else {
-                // -1 selects the default color, and because -1 is also the int value of
-                // Color.WHITE, white cannot be requested through this argument.
                 if (highLightColor == -1) {
                     textView.setText(highlightBraces(text));
                 } else {
@@ -69,77 +94,53 @@
     /**
      * 读取 type 标签,实现 style
      *
-     * @param textView TextView
-     * @param text     待处理的文本，可包含多个 style
-     */
-    private static void applyTypedSpans(TextView textView, String text) {
-        // Tags must follow a fixed layout: the open brace, five more characters, a two-digit type
-        // code, one separator character, then the text up to the close brace; for example,
-        // "a{type=04:bc}d" yields sections "a" (-1), "bc" (4) and "d" (-1).
+     * @param textView       TextView
+     * @param text           待处理的文本，可包含多个 style
+     * @param highLightColor color for braced text without a type tag, -1 for the default
+     */
+    private static void applyTypedSpans(TextView textView, String text, int highLightColor) {
+        // A tag is a brace pair holding "type=", a two-digit type code, one separator character,
+        // then the tagged text; for example, "a{type=04:bc}d" yields sections "a" (-1), "bc" (4)
+        // and "d" (-1). A brace pair with any other content is highlighted as highlightBraces
+        // does it, and braces that do not pair up stay as plain text, so no input makes the
+        // parsing throw.
         final List<TextSection> segments = new ArrayList<>();
-        int lastOpenBrace = 0, lastCloseBrace = 0;
-        for (int i = 0, charLen = text.length(); i < charLen; i++) {
-            final char c = text.charAt(i);
+        final Matcher matcher = BRACE_PAIR_PATTERN.matcher(text);
+        int plainStart = 0;
+        while (matcher.find()) {
             // 普通文本
-            if (c == OPEN_BRACE) {
-                final TextSection plain = new TextSection();
-                // A value of 0 means no close brace has been seen yet, so plain text runs from the
-                // start of the string.
-                final int start = lastCloseBrace == 0 ? 0 : lastCloseBrace + 1;
-                final int end = i;
-                plain.text = text.substring(start, end);
-                plain.type = -1;
-                segments.add(plain);
-                lastOpenBrace = i;
-            } else if (c == CLOSE_BRACE) {
-                // name
-                final TextSection typed = new TextSection();
-                final int nameStart = lastOpenBrace + 9;
-                final int nameEnd = i;
-                typed.text = text.substring(nameStart, nameEnd);
-
-                // type
-                String type = text.subSequence(lastOpenBrace, i).subSequence(6,
-                        8).toString();
-                typed.type = Integer.parseInt(type);
-                segments.add(typed);
-                lastCloseBrace = i;
-            }
-
-            // 尾部无 style，需要补上最有一段普通文本
-            if (i == text.length() - 1 && c != CLOSE_BRACE) {
-                final TextSection plain = new TextSection();
-                final int start = lastCloseBrace == 0 ? 0 : lastCloseBrace +
-                        1;
-                final int end = text.length();
-                plain.text = text.substring(start, end);
-                plain.type = -1;
-                segments.add(plain);
-            }
-        }
-
-        // start、end
-        final StringBuffer sb = new StringBuffer();
-        for (int i = 0, size = segments.size(); i < size; i++) {
-            final TextSection section = segments.get(i);
+            addSection(segments, text.substring(plainStart, matcher.start()), -1);
+
+            // name, type
+            final String content = matcher.group(1);
+            final Matcher tag = TYPE_TAG_PATTERN.matcher(content);
+            if (tag.matches()) {
+                addSection(segments, tag.group(2), Integer.parseInt(tag.group(1)));
+            } else {
+                addSection(segments, content, TYPE_HIGHLIGHT);
+            }
+            plainStart = matcher.end();
+        }
+
+        // 尾部无 style，需要补上最后一段普通文本
+        addSection(segments, text.substring(plainStart), -1);
+
+        // start、end: each section starts where the text built so far ends, so in the example
+        // "bc" gets start 1 and end 3 within "abcd".
+        final StringBuilder sb = new StringBuilder();
+        for (TextSection section : segments) {
+            section.start = sb.length();
             sb.append(section.text);
-
-            // Start grows by the length of every earlier section, so in the example "bc" gets
-            // start 1 and end 3 within "abcd".
-            for (int j = 0; j < i; j++) {
-                section.start +=
-                        segments.get(j).text.length();
-            }
-
-            section.end = section.start +
-                    section.text.length();
-        }
-
+            section.end = sb.length();
+        }
+
+        final int highlight = highLightColor == -1
+                ? Color.parseColor(DEFAULT_HIGHLIGHT_COLOR) : highLightColor;
         final SpannableString span = new SpannableString(sb);
         for (int i = 0, size = segments.size(); i < size; i++) {
             final TextSection seg = segments.get(i);
-            // Only codes 2 and 4 get a span; plain sections (-1), code 1 and any other code keep
-            // the default styling.
+            // Only codes 2 and 4 and braced text without a tag get a span; plain sections (-1),
+            // code 1 and any other code keep the default styling.
             switch (seg.type) {
                 case TYPE_STRIKETHROUGH:
                     span.setSpan(new StrikethroughSpan(), seg.start,
@@ -151,11 +152,32 @@
                                     164)), seg.start, seg.end,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     break;
+                case TYPE_HIGHLIGHT:
+                    span.setSpan(new ForegroundColorSpan(highlight), seg.start,
+                            seg.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    break;
                 default:
                     break;
             }
         }
         textView.setText(span);
+    }
+
+    /**
+     * Adds a section unless its text is empty, since an empty section shows nothing.
+     *
+     * @param segments the sections so far
+     * @param text     the section text
+     * @param type     the section type
+     */
+    private static void addSection(List<TextSection> segments, String text, int type) {
+        if (text.isEmpty()) {
+            return;
+        }
+        final TextSection section = new TextSection();
+        section.text = text;
+        section.type = type;
+        segments.add(section);
     }
 
     /**
@@ -209,7 +231,7 @@
     }
 
     public static CharSequence highlightBraces(CharSequence text) {
-        return highlightBracesWithColorName(text, "#FC9153");
+        return highlightBracesWithColorName(text, DEFAULT_HIGHLIGHT_COLOR);
     }
 
     /**
